The suspended-tenant step in the renewal-branches test moves the clock by hand instead of using the shared heartbeat helper. It only checks for the refusal text and never waits for the renewal request itself. It should go through the same heartbeat path as every other renewal step.

The heartbeat() helper does three things. It records the size of the backend log before the clock moves, calls Device.wait(30_000), and then waits until the log has grown and app.heartbeatBusy is false. Every renewal step in the tests uses it except the suspended-tenant step. That step repeats the Device.wait(30_000) by hand and goes straight to polling for the plan message. So this one step carries its own copy of the heartbeat period. It also skips the guarantee the helper gives: that a renewal request was actually sent and has finished before anything else is checked.

The fix is to call heartbeat() there and keep the Device.until for the refusal message after it. I prefer this to adding a variant of the helper that takes a custom completion condition. The refusal is still a request that reaches the backend, so the helper's existing condition applies unchanged. The only extra step is waiting for the message to render. A new helper signature would also mean guessing the type Device.until takes for its condition, and nothing here needs that.

Here is an example. Suppose the log holds N entries when the step starts. Today the test advances 30 s and then only polls Device.shows for the plan message. Nothing confirms that entry N+1 was written or that heartbeatBusy went back to false. With the helper, the wait ends only once the log size exceeds N and heartbeatBusy is false. Only then does the test poll for the message. The check becomes stricter, not looser. The later steps still start from a finished renewal: resetting the status to "active", revoking tokens, zeroing tokenExpiry, and tapping "Tentar novamente".

One thing to confirm is that the backend logs a request from a suspended tenant just like any other request. This is probably true, because the outage heartbeat earlier in the same test already passes through the helper's log-growth condition while the backend is down. I will also add a sentence to the helper's comment saying that refused renewals satisfy the same wait. That way the next reader does not go back to hand-rolling the clock advance for the refusal case.

@@ -44,7 +44,8 @@
     /** Advances the clock by one heartbeat period and lets the renewal answer. */
     void heartbeat() {
         // The log size is taken before the clock moves, so the wait needs at least one new
-        // request. A heartbeat that has not fired yet cannot satisfy it.
+        // request. A heartbeat that has not fired yet cannot satisfy it. A refused renewal is
+        // logged like any other request, so the same wait also serves refusals.
         int before = hosts.backend.log.size();
         Device.wait(30_000);
         Device.until("the renewal", () -> hosts.backend.log.size() > before && !app.heartbeatBusy);
@@ -124,8 +125,9 @@
         hosts.backend.down = false;
         hosts.backend.setStatus(Hosts.TENANT, "suspended");
         // A suspended tenant is refused outright on the next renewal, and access is withdrawn with
-        // the plan message, unlike the outage above.
-        Device.wait(30_000);
+        // the plan message, unlike the outage above. The renewal must finish before the message is
+        // checked.
+        heartbeat();
         Device.until("the refusal", () -> Device.shows(app, "Acesso indisponível. Confira seu plano ou limite de sessões com o suporte."));
         assertFalse(app.authorized());
         hosts.backend.setStatus(Hosts.TENANT, "active");
